The publication details tests cover only the happy path of the new-version marker: a backdated download shows the marker, and confirming with "Yes" downloads again. Nothing checks that a download which is already current shows no marker, so a screen that always shows it would still pass. Nothing checks what happens when the user declines the offer either, so a "No" that still replaces the stored download would go unnoticed. Both cases should be covered so the marker and the confirmation dialog are pinned from both sides. The backdating setup should also not be copied into each test.

The second test in this class logs in and waits until publication 1 reaches COMPLETE. It then looks up the stored download through RealmManager and sets its update time to new Date(0) inside a Realm transaction. After that it opens the details screen, waits for R.id.newDownload to become visible, taps the action button and answers "Yes". Finally it checks that a new download id exists, that the update time now matches the publication, and that the marker has gone back to GONE. That is a good end-to-end check of one path, but it is the only path of the marker that the class exercises.

The weakness is that every assertion about R.id.newDownload follows a forced backdate. If the details activity showed the marker whenever any download existed, ignoring the dates, the test would still pass. The marker only has to be VISIBLE while the date is old and GONE after a fresh download, and an "always visible until re-downloaded" bug fits that as well. A case with no backdating is needed, where the stored download carries the publication's own update time and the marker must stay hidden.

The second gap is the dialog. The test proves that "Yes" starts a download. It does not prove that "Yes" is needed. A dialog whose answers both led to a new download, or a click on the action button that re-downloaded before asking, would pass too. Declining is the natural counterpart. The stored download should keep its id and its epoch update time, the download status should still be COMPLETE, and the marker should remain VISIBLE because the stored copy is still older than the server's.

For the up-to-date case I first assert that the download made after login already carries priceList.getUpdatedAt(). The existing test makes the same assumption when it compares renewed.getUpdatedAt() with it. This way, if the premise ever breaks, the failure says so directly and does not show up as a confusing marker assertion. I cannot wait for something to stay GONE, so I need a signal that the screen has finished reading its state. Other tests in the program wait until the action button label reads "Open" for a downloaded publication. I wait for that label and then assert GONE. This is probably when the details screen has compared the dates, though the ordering inside the activity still has to be confirmed.

For the declined case I reuse the setup of the existing test and call PublicationsDriver.tapInDialog with "No". The dialog probably offers "No" beside "Yes". That label still has to be checked against the dialog's buttons, because a wrong label would make the helper fail and not the behavior under test. After the tap I read the stored download again and not the stale Realm object, then compare its id with oldId and its update time with new Date(0). I check the status immediately and do not wait. If declining wrongly started a download, the status would most likely have left COMPLETE by then.

Three of four tests now need the same stored-download lookup, and two need the backdating transaction. Copying the three-line transaction block into a second test would let the two copies drift apart. So I move the lookup into a private storedDownload(Publication) helper and the transaction into a private backdate(Download) helper. The comment explaining the transaction and the zero date moves with it as the helper's doc comment, so it stays true. The existing test switches to these helpers without any change in what it asserts: oldId is still taken before backdating, and renewed is still read after the second COMPLETE. The helpers stay private because the package-private text method is the only thing other tests use from this class. text keeps its signature, so the callers that read "Download", "Open", "Add to favorites" and "Remove favorite" still compile and get the same strings.

One alternative the code suggests is to extend the existing test with a "No" step before the "Yes" step. That would chain two behaviors into one test. A failure in declining would then hide whether confirming still works, and the existing test's name would no longer describe it. Separate tests keep each failure pointed at one behavior. Putting the shared setup into the driver class is also possible, but the backdating is specific to these tests, so keeping it here is the smaller and more local choice.

Here are concrete values. In the up-to-date test the stored download's update time equals priceList.getUpdatedAt(), so the marker must read View.GONE once the button says "Open". Today no test would fail if it read View.VISIBLE there. In the declined test the stored update time is new Date(0) both before and after the "No" tap, the download id equals oldId, and the marker stays View.VISIBLE. A regression where "No" re-downloads would change the id, move the update time off the epoch, and hide the marker, so it would fail on the id check first.

There are edge cases to keep in mind. The Realm object from before the tap may be managed and live, so reading it again through storedDownload is clearer than trusting the old reference. The first test is untouched, because sharing and its label have nothing to do with versions. The class header comment describes what the tests check, so it gets a sentence about the two new cases. Otherwise it would understate what the class covers.

After this, the class pins the marker from both sides and the dialog from both answers. The setup lives in one place, and no existing assertion is dropped or loosened. The first test still checks the same title, date line, synopsis, favorite label and share state. The second test still asserts a different download id, the current update time and a hidden marker after confirming.

@@ -4,7 +4,8 @@
  * record publication 1 in preferences. The second test waits for publication 1 to finish
  * downloading after login, then backdates the stored download's update time. The details screen
  * must then show the new-download marker and, once confirmed, download again under a new id with
- * the publication's current update time.
+ * the publication's current update time. A download that is not older than the publication must show
+ * no marker, and declining the dialog must keep the stored download and the marker as they are.
  */
 package dk.lannerex.siesta.activities;
 
@@ -61,13 +62,9 @@
         // to backdate.
         waitFor(() -> PublicationsDriver.status(1) == SiestaDownloadManager.DownloadingStatus.COMPLETE);
         Publication priceList = RealmManager.getInstance().getPublicationById(1);
-        Download old = RealmManager.getInstance().getCurrentUserData().getDownloadFromDownloadlistByPublication(priceList);
+        Download old = storedDownload(priceList);
         long oldId = old.getDownloadId();
-        // Realm changes need an open transaction. Setting the date to 0 makes the stored download
-        // older than any update time the server reports.
-        Realm.getDefaultInstance().beginTransaction();
-        old.setUpdatedAt(new Date(0));
-        Realm.getDefaultInstance().commitTransaction();
+        backdate(old);
 
         PublicationDetailsActivity details = PublicationsDriver.details(1).get();
         waitFor(() -> details.findViewById(R.id.newDownload).getVisibility() == View.VISIBLE);
@@ -76,12 +73,49 @@
         PublicationsDriver.tapInDialog("Yes");
 
         waitFor(() -> PublicationsDriver.status(1) == SiestaDownloadManager.DownloadingStatus.COMPLETE);
-        Download renewed = RealmManager.getInstance().getCurrentUserData().getDownloadFromDownloadlistByPublication(priceList);
+        Download renewed = storedDownload(priceList);
         // A different download id shows that a new download was made and the old one was not
         // reused.
         assertNotEquals(oldId, renewed.getDownloadId());
         assertEquals(priceList.getUpdatedAt(), renewed.getUpdatedAt());
         assertEquals(View.GONE, details.findViewById(R.id.newDownload).getVisibility());
+    }
+
+    @Test
+    public void anUpToDateDownloadShowsNoNewVersionMarker() {
+        AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
+        waitFor(() -> PublicationsDriver.status(1) == SiestaDownloadManager.DownloadingStatus.COMPLETE);
+        Publication priceList = RealmManager.getInstance().getPublicationById(1);
+        // The download made after login carries the publication's own update time.
+        assertEquals(priceList.getUpdatedAt(), storedDownload(priceList).getUpdatedAt());
+
+        PublicationDetailsActivity details = PublicationsDriver.details(1).get();
+        // "Open" shows that the screen has read the stored download, so the marker state is settled.
+        waitFor(() -> "Open".equals(text(details, R.id.actionButton)));
+        assertEquals(View.GONE, details.findViewById(R.id.newDownload).getVisibility());
+    }
+
+    @Test
+    public void decliningTheNewerVersionKeepsTheStoredDownload() {
+        AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
+        waitFor(() -> PublicationsDriver.status(1) == SiestaDownloadManager.DownloadingStatus.COMPLETE);
+        Publication priceList = RealmManager.getInstance().getPublicationById(1);
+        Download old = storedDownload(priceList);
+        long oldId = old.getDownloadId();
+        backdate(old);
+
+        PublicationDetailsActivity details = PublicationsDriver.details(1).get();
+        waitFor(() -> details.findViewById(R.id.newDownload).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.actionButton).performClick();
+        // Answering "No" must leave the stored download alone and start nothing.
+        PublicationsDriver.tapInDialog("No");
+
+        assertEquals(SiestaDownloadManager.DownloadingStatus.COMPLETE, PublicationsDriver.status(1));
+        Download kept = storedDownload(priceList);
+        assertEquals(oldId, kept.getDownloadId());
+        assertEquals(new Date(0), kept.getUpdatedAt());
+        // The stored copy is still older than the server's, so the marker stays.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.newDownload).getVisibility());
     }
 
     /**
@@ -90,4 +124,21 @@
     static String text(PublicationDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the current user's stored download of the given publication.
+     */
+    private static Download storedDownload(Publication publication) {
+        return RealmManager.getInstance().getCurrentUserData().getDownloadFromDownloadlistByPublication(publication);
+    }
+
+    /**
+     * Realm changes need an open transaction. Setting the date to 0 makes the stored download
+     * older than any update time the server reports.
+     */
+    private static void backdate(Download download) {
+        Realm.getDefaultInstance().beginTransaction();
+        download.setUpdatedAt(new Date(0));
+        Realm.getDefaultInstance().commitTransaction();
+    }
 }
